Tapping the eye button on the password field always throws the caret to the end of the text. If the user was fixing a character in the middle, or had part of the password selected, switching between hidden and visible loses that spot and they have to find it again. Showing or hiding the password should leave the caret or selection where it was.

In the kind 0 branch of onClick, the listener flips the shared `showing` holder and swaps the field's transformation method: null shows plain text and `PasswordTransformationMethod` masks it. It updates the button image and content description, then calls `password.setSelection(password.getText().length())`. The comment above that call says the caret is put back at the end after the text is re-rendered. So the code already knows that changing the transformation disturbs the caret. It recovers by choosing the end every time, and the place the user was working at is thrown away.

The fix is to remember the selection before the swap and restore it afterwards. I read `getSelectionStart()` and `getSelectionEnd()` before calling `setTransformationMethod`, because that call is what upsets the selection. I then hand both values to a small private static helper that puts them back. Keeping the clamping and fallback rules in a helper keeps the switch branch short. The helper is private and static, so nothing outside this listener depends on it. I considered restoring only the caret. A selected range is just as easy to lose and just as annoying to rebuild, so I restore both ends.

Edge cases come from the values those getters can return. When the field has no selection, both getters return -1. In that case I keep today's behaviour and place the caret at the end. I also clamp each end to the current text length so a stale offset can never go out of range. The text itself does not change when the transformation changes, so clamping should rarely matter. It is cheap insurance. A start greater than the end is a reversed selection, and I pass it through unchanged so its direction survives. The comment about putting the cursor at the end becomes false, so I rewrite it to describe restoring the caret or selection with the end as fallback.

Nothing else in the class moves. The default branch, which dismisses the dialog and launches `CreateTaskAction`, is untouched. The constructor and public fields stay the same, so the call that builds a kind 1 listener with the dialog, activity, code and key still compiles and behaves as before. A test should put text in the field, set a caret or a range, and click the listener. It should then check that the selection offsets are unchanged and that the transformation flips. It should also cover the no-selection case, where the caret must land at the end.

Take "hunter2", which has length 7, with the caret at 3. Today a tap leaves the caret at 7. With the change it stays at 3. If characters 2 to 5 are selected, today the selection collapses to a caret at 7. Afterwards the range 2 to 5 is still selected after the tap. If the field reports -1 for both ends, the caret goes to 7 in both versions.

@@ -50,12 +50,16 @@
                 // plain text.
                 boolean visible = !showing.element;
                 showing.element = visible;
+                // Remembers the caret or selection before the transformation changes, since
+                // re-rendering the text disturbs it.
+                int selectionStart = password.getSelectionStart();
+                int selectionEnd = password.getSelectionEnd();
                 password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
                 this_apply.setImageResource(showing.element ? 2131165279 : 2131165278);
                 this_apply.setContentDescription(mainActivity.getString(showing.element ? 2131755104 : 2131755219));
-                // Puts the cursor back at the end after the text is re-rendered with the new
-                // transformation.
-                password.setSelection(password.getText().length());
+                // Puts the caret or selection back where it was after the text is re-rendered
+                // with the new transformation. Falls back to the end when there was none.
+                restoreSelection(password, selectionStart, selectionEnd);
                 break;
             default:
                 Dialog dialog = (Dialog) obj3;
@@ -73,4 +77,17 @@
                 break;
         }
     }
+
+    /**
+     * Restores a remembered selection on the field. A negative end means there was no selection,
+     * so the caret goes to the end of the text. Offsets past the end are clamped to the length.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
